When a call in the account view model tests ends differently than a test expects, the failure says very little. A call that should succeed but is refused stops the test on a failed cast, with no trace of the HTTP status or the underlying exception. A login without a token ends in a bare null pointer error. The same casts are also repeated around almost every check, so the expectation is hard to see. Each step should state plainly whether it expects success or refusal, and an unexpected outcome should explain itself. Every existing check must stay.

These tests drive view models whose LiveData gives either a success carrying data or a failure carrying an exception, and each step knows in advance which of the two it wants. At present that expectation is not written as an expectation. It is buried in a cast: the registration step awaits a result, then reads `(registered as DataFetchResult.Success).data.hasError`, and the login, user-info, password-change, re-login and reset steps all repeat the same shape.

The cast does double duty. It gives access to `data`, and it silently asserts that the call succeeded. The second role is the important one in a test, and it is the one a reader has to infer. It also pushes the interesting part, such as `hasError` or `firstName`, to the far end of the line behind parentheses.

The bigger weakness shows when the implicit assertion fails. Suppose the login with the freshly registered credentials is refused with 401. Under the present lines the value is a Failure, the cast to `DataFetchResult.Success` throws a ClassCastException, and its message talks about two class names. The Failure holds an exception in `e`, which is exactly what I would want to read, but the cast discards it. I would have to rerun with a debugger to learn that it was a 401 and not, say, a parsing error.

The refusal side has the mirror image of this. `status` casts to `DataFetchResult.Failure` and then casts `e` to `HttpException`. Its own comment says that a Success or a different error makes the cast throw. That does fail the test, which is correct, but a connection problem and an unexpectedly accepted password both surface as cast errors and have to be told apart by class name.

The token reads have a related problem. `data.result?.accessToken!!` chains a safe call into a non-null assertion, so a response without a result and a response without a token both end in a null pointer error that does not mention a token. Since the token is needed by the next call in both tests, it deserves a sentence of its own when it is absent.

I want two waiting helpers next to `awaitResult`, one per expected outcome. `awaitSuccess` returns the data directly, and `awaitRefusal` returns the HTTP status code. The call site then says which outcome it expects in the verb itself, and the assertion that follows is only about the value. I prefer this to a plain extension that unwraps an already awaited result, because every awaited result here is unwrapped immediately; keeping the wrapped value in a local variable serves no purpose and invites the cast back.

`awaitResult` stays as it is and both helpers are built on it. The header describes how it observes before triggering the call and then waits on the main looper, and that ordering is delicate enough that I do not want two copies of it. The helpers only decide what to do with the value it returns, so the timing of each step is not affected by them.

Inside each helper a `when` over the result is clearer than a checked cast with a guard in front. In `awaitSuccess` the Success branch yields `result.data`, the Failure branch throws an AssertionError whose message includes the exception and which also carries it as the cause, and anything else throws an AssertionError naming the value. Passing the exception as cause matters more than the message, because the stack trace then leads to where the failure arose. The remaining branch should not be reached, since `awaitResult` is meant to skip Progress, but `when` needs an answer for it and a clear one costs a line.

For the refused login above, the new lines stop in `awaitSuccess` with text beginning "expected a Success but the call failed:" followed by the exception, which for an `HttpException` most likely prints the status. For the accepted case nothing differs in substance: a registration answered with `hasError` false still compares false with false, now read as `registered.hasError`.

`awaitRefusal` must keep both conditions that `status` imposes today: the result has to be a Failure, and its exception has to be an `HttpException`. With the seeded user and the password "wrong", a 401 answer makes the present expression give 401, and the new helper gives 401 too, so the comparison passes unchanged. If the failure is an IOException instead, the safe cast gives null and the helper throws an AssertionError with that exception as its cause. If the login is accepted, it says that the call succeeded. None of these cases slips through as a pass.

I leave the return type of `awaitSuccess` to inference, as `status` already does for its own. The Success data type follows from the LiveData's type argument, so at the call sites `info.result?.firstName` and `changed.hasError` should resolve just as they do through the cast. `awaitRefusal` states `Int`, because its result meets an integer literal in `assertEquals` and I want that to be obvious.

I keep `assertEquals(false, ...)` for the `hasError` checks and do not switch them to `assertFalse`. The present form also works if that property is nullable and treats null as a failure, and I would have to check the response model before assuming otherwise. The same goes for the re-login check, where the safe calls can yield null and the comparison with true rejects it. For the tokens, `checkNotNull` with a message replaces the `!!`; it still stops the test when either the result or the token is null, only with a readable reason.

Two comments need attention. The top comment explains that successes are read through `data.hasError` or `data.result` and that refusals are unwrapped to their status, which will no longer describe the code, so it should describe the two helpers instead. The comment on `status` disappears with the function, and its point about other outcomes failing the test moves to the new refusal helper. The remarks on why the bad login and the unknown mail use fresh view models still hold, because those LiveData objects would otherwise already carry a Success.

What the tests pin down should be exactly what they pin down now: registration without an error, a token usable for the user-info call, the registered first name, 401 for a wrong password, a password change followed by a login with a non-empty token, a reset without an error, and 404 for an unregistered mail. No request argument and no expected value moves. When reviewing this, I would check each step against that list, and perhaps temporarily expect a success from the wrong-password login to confirm that the message names the refusal.

@@ -3,8 +3,9 @@
  * models against a PagesBackend seeded with one user. Each repository is built by hand on the
  * backend's `voltranApi` and scheduler, with its own `CompositeDisposable`. The login, register
  * and personal repositories are shared by several view models. `awaitResult` observes a view
- * model's LiveData before triggering its call, then waits on the main looper. Successes are read
- * through `data.hasError` or `data.result`. Refusals are unwrapped to their HTTP status.
+ * model's LiveData before triggering its call, then waits on the main looper. The tests reach it
+ * through two helpers that name the expected outcome: `awaitSuccess` gives the response data, and
+ * `awaitRefusal` gives the HTTP status. Any other outcome fails the test with the reason.
  */
 package com.brinevo.fanatik.ui.pages.login
 
@@ -83,68 +84,94 @@
     }
 
     /**
-     * Casts the Failure's exception to the Retrofit RxJava2 `HttpException` to read its code. A
-     * Success or a different error makes the cast throw, which fails the test.
+     * Waits for a call that should succeed and returns its data. A Failure fails the test and
+     * keeps its exception as the cause, so that the report shows why the call failed.
      */
-    private fun status(result: DataFetchResult<*>) = ((result as DataFetchResult.Failure).e as HttpException).code()
+    private fun <T> LiveData<DataFetchResult<T>>.awaitSuccess(start: () -> Unit) =
+        when (val result = awaitResult(start)) {
+            is DataFetchResult.Success -> result.data
+            is DataFetchResult.Failure ->
+                throw AssertionError("expected a Success but the call failed: ${result.e}", result.e)
+            // `awaitResult` skips Progress, so this is not expected to happen.
+            else -> throw AssertionError("expected a Success but the call gave $result")
+        }
+
+    /**
+     * Waits for a call that the backend should refuse and returns the HTTP status, read from the
+     * Retrofit RxJava2 `HttpException`. A Success or a different error fails the test.
+     */
+    private fun <T> LiveData<DataFetchResult<T>>.awaitRefusal(start: () -> Unit): Int =
+        when (val result = awaitResult(start)) {
+            is DataFetchResult.Failure ->
+                (result.e as? HttpException)?.code()
+                    ?: throw AssertionError("expected an HTTP refusal but the call failed: ${result.e}", result.e)
+            is DataFetchResult.Success ->
+                throw AssertionError("expected an HTTP refusal but the call succeeded")
+            // `awaitResult` skips Progress, so this is not expected to happen.
+            else -> throw AssertionError("expected an HTTP refusal but the call gave $result")
+        }
 
     @Test
     fun registeredUserLogsInAndSeesTheirInformation_badLoginIsRefused() {
         val register = RegisterFragmentViewModel(registerRepository, loginRepository)
         // Registers a new user; `hasError` false means the backend accepted it.
-        val registered = register.registerLiveData.awaitResult { register.getRegisterData("Ayşe", "Demir", "parola1", "ayse@example.com", true, true) }
-        assertEquals(false, (registered as DataFetchResult.Success).data.hasError)
+        val registered = register.registerLiveData.awaitSuccess {
+            register.getRegisterData("Ayşe", "Demir", "parola1", "ayse@example.com", true, true)
+        }
+        assertEquals(false, registered.hasError)
 
         val login = LoginFragmentViewModel(loginRepository, registerRepository)
         // Logging in with the just-registered credentials shows that the registration was stored
         // in the backend.
-        val loggedIn = login.loginLiveData.awaitResult { login.getLoginData("ayse@example.com", "parola1") }
-        val token = (loggedIn as DataFetchResult.Success).data.result?.accessToken!!
+        val loggedIn = login.loginLiveData.awaitSuccess { login.getLoginData("ayse@example.com", "parola1") }
+        val token = checkNotNull(loggedIn.result?.accessToken) { "the registered user's login gave no access token" }
 
         val personal = PersonalInformationFragmentViewModel(personalRepository, loginRepository)
         // The token from that login is what authorises the user-info call. The first name then
         // comes back as it was registered.
-        val info = personal.userInfoDataResult.awaitResult { personal.getUserInfoData(token) }
-        assertEquals("Ayşe", (info as DataFetchResult.Success).data.result?.firstName)
+        val info = personal.userInfoDataResult.awaitSuccess { personal.getUserInfoData(token) }
+        assertEquals("Ayşe", info.result?.firstName)
 
         // A new view model is used because `observeForever` immediately delivers a LiveData's
         // current value. Reusing `login` would return its earlier Success.
         val badLogin = LoginFragmentViewModel(loginRepository, registerRepository)
         // The seeded user with the wrong password is refused with 401.
-        assertEquals(401, status(badLogin.loginLiveData.awaitResult { badLogin.getLoginData("ali@example.com", "wrong") }))
+        val badLoginStatus = badLogin.loginLiveData.awaitRefusal { badLogin.getLoginData("ali@example.com", "wrong") }
+        assertEquals(401, badLoginStatus)
     }
 
     @Test
     fun changedPasswordLogsInAgainAndResetKnowsOnlyRegisteredMail() {
         val login = LoginFragmentViewModel(loginRepository, registerRepository)
-        val token = (login.loginLiveData.awaitResult { login.getLoginData("ali@example.com", "secret1") } as DataFetchResult.Success)
-            .data.result?.accessToken!!
+        val loggedIn = login.loginLiveData.awaitSuccess { login.getLoginData("ali@example.com", "secret1") }
+        val token = checkNotNull(loggedIn.result?.accessToken) { "the seeded user's login gave no access token" }
 
         // This view model also holds the personal and login repositories, which the re-login below
         // uses.
         val change = ProfileChangePasswordFragmentViewModel(
             ProfileChangePasswordFragmentRepository(ProfileChangePasswordFragmentRemoteData(backend.voltranApi), backend.scheduler, CompositeDisposable()),
             personalRepository, loginRepository)
-        val changed = change.getPasswordChangeInformation.awaitResult {
+        val changed = change.getPasswordChangeInformation.awaitSuccess {
             // Passes the current password, then the new one twice.
             change.getPasswordChange(ChangePasswordRequestModel("secret1", "newpass1", "newpass1"), token)
         }
-        assertEquals(false, (changed as DataFetchResult.Success).data.hasError)
+        assertEquals(false, changed.hasError)
         // The page then logs in again with the new password, through the same view model.
-        val relogin = change.loginLiveData.awaitResult { change.getLoginData("ali@example.com", "newpass1") }
+        val relogin = change.loginLiveData.awaitSuccess { change.getLoginData("ali@example.com", "newpass1") }
         // A non-empty access token shows that the new password took effect.
-        assertEquals(true, (relogin as DataFetchResult.Success).data.result?.accessToken?.isNotEmpty())
+        assertEquals(true, relogin.result?.accessToken?.isNotEmpty())
 
         val forget = ProfileForgetFragmentViewModel(
             ProfileForgetPasswordRepository(ProfileForgetPasswordRemoteData(backend.voltranApi), backend.scheduler, CompositeDisposable()))
         // The reset request for the seeded user's mail succeeds.
-        val reset = forget.loginLiveData.awaitResult { forget.postEmail(EmailForgetRequestModel("ali@example.com")) }
-        assertEquals(false, (reset as DataFetchResult.Success).data.hasError)
+        val reset = forget.loginLiveData.awaitSuccess { forget.postEmail(EmailForgetRequestModel("ali@example.com")) }
+        assertEquals(false, reset.hasError)
         // A new view model for the same reason as `badLogin`: the first one's LiveData already
         // holds a Success.
         val unknown = ProfileForgetFragmentViewModel(
             ProfileForgetPasswordRepository(ProfileForgetPasswordRemoteData(backend.voltranApi), backend.scheduler, CompositeDisposable()))
         // A mail address with no account gets 404.
-        assertEquals(404, status(unknown.loginLiveData.awaitResult { unknown.postEmail(EmailForgetRequestModel("nobody@example.com")) }))
+        val unknownStatus = unknown.loginLiveData.awaitRefusal { unknown.postEmail(EmailForgetRequestModel("nobody@example.com")) }
+        assertEquals(404, unknownStatus)
     }
 }
